In the incident report view model, handling one action can publish two view states. The first only has the processing flag cleared and still holds the old field values, and the second holds the actual edit. A collector can therefore render a state that no user action asked for. Each action should move the screen from its current state straight to the resulting one. Starting submit or cancel work should stay clearly apart from computing that state. Resulting field values, validation results, the handling of retry and the accepted actions must all stay as they are.

onEvent currently handles an action in two phases that both write to _viewState. It first runs an update that copies the state with isProcessing = false, and then the when block runs a second update for the field or switch that changed. The KDoc admits the consequence: the two updates are separate, so a collector can see the state in between.

That intermediate state is not meaningful. It says that processing is over, but it still carries the old text, the old switch position and the old validation result. MutableStateFlow conflates values, so a slow collector often misses it. A collector that resumes immediately when the value changes, or one on another thread, can still receive it and render it. Whether it shows up therefore depends on dispatcher timing, and I do not want the screen's behaviour to depend on that.

A concrete case is a state with isProcessing = true and a policy of "12", followed by OnPolicyNumberChanged with "123". Under the present lines the flow first holds isProcessing = false with policy "12", and then isProcessing = false with policy "123". With the new code it goes directly from true with "12" to false with "123". The final value is identical, and only the step in the middle disappears.

The gap between the two updates matters for other writers too. The submit and cancel coroutines receive this view model and probably change its state while they run. If such a write lands between the two updates, the action is applied half before it and half after it. With a single update, the other write falls either entirely before the action or entirely after it, which is much easier to reason about.

The fix is to compute the complete next state in one place and publish it once. I add a private reduce function that takes a state and an action and returns the resulting state. onEvent calls it inside a single _viewState.update and passes it the old state with isProcessing already cleared. The field and switch branches keep their conditions and their order, but they return a copy instead of performing an update of their own.

One alternative is to add isProcessing = false to the copy call in every branch and drop the first update. That is also atomic, but it repeats the same argument in seven branches. It also needs extra handling for continue, submit, cancel and retry, which change no field but still clear the flag today. A branch added later could easily forget it. Clearing the flag once, before reduce is applied, keeps the rule in a single line that covers every action.

The opposite alternative is to put the whole when block inside the update lambda, including the launches. That would be wrong, because MutableStateFlow.update retries its lambda when another writer changes the value in the meantime. A retried lambda that starts a coroutine could submit the report twice. So reduce must only compute a value, and everything that starts work has to stay outside the update. I state this in its KDoc, because it is the constraint most likely to be broken later.

This leads to a clear shape for onEvent: first the state update, then a second when block for the actions that do something beyond the state. Submit and cancel move into two small private functions, submitReport and cancelReport, so that this second block reads as a short dispatch. Each function builds the same coroutine class with this view model and launches it in viewModelScope exactly as the branch does now. Each tap still starts its own coroutine, because overlapping taps are a separate question that I do not want to settle here.

The order for submit and cancel is preserved. Today isProcessing is cleared before the coroutine is launched, and with the new code the update still finishes before submitReport or cancelReport is called. That matters because the launched coroutine probably sets isProcessing to true itself. If the clearing came afterwards, it could wipe out that value.

The phone branch needs some care because it stores one value and validates another. For an action with phone "+1" and isPhonePartEmpty = true, the present code stores "+1" and passes "" to phoneNumberValidate. The new branch does exactly the same and returns both results in one copy. The two email branches likewise keep calling emailValidate with the new text and true, and the additional email is still replaced by a fresh AdditionalEmail.

The validators already run inside an update lambda today, so a retry can already call them again, and that does not change. One small difference remains if a validator throws: the cleared isProcessing would no longer have been published beforehand. I accept that, since publishing nothing for a failed action is consistent with treating an action as one step, and the validators probably return errors as values anyway.

The when in reduce is used as an expression, so it needs an else branch, and that branch returns the given state. Actions without a field change, including any other BaseAction, therefore still result in isProcessing = false and nothing else. OnContinueClicked keeps its empty branch in the second when block, which documents that it is deliberately a no-op beyond clearing the flag.

For callers nothing changes in the interface. onEvent keeps its name and its parameter, and the new functions are private. ReportDetailsLoader and ReportDetailsCollector both take an IncidentReportViewModel in their constructors, and neither the class name nor its constructor is touched. The comment at the top of the file and the KDoc on onEvent describe the old flow, so both have to be brought in line.

A test should collect viewState with an unconfined dispatcher, bring the state to isProcessing = true, send one field action and assert that exactly one further state arrives, with the flag cleared and the new value present. The simplest way to reach that starting state is probably a submit whose use case is held open, but that still has to be checked against the submit coroutine. Beyond that, I would pin the phone case with an empty phone part, and check that continue changes nothing except the flag.

@@ -2,8 +2,9 @@
  * Drives the incident report screen with one view state flow holding vehicle, insurance, address,
  * images and validation results, plus a nullable flow for one-shot outcomes. Loading is delegated
  * to ReportDetailsLoader, started in viewModelScope when the view model is created, and the report
- * id is read from SavedStateHandle. onEvent changes the state synchronously for field and switch
- * edits, and launches SubmitReportCoroutine or CancelReportCoroutine for submit and cancel.
+ * id is read from SavedStateHandle. onEvent publishes the result of an action in a single state
+ * update, computed by reduce, and only then starts the work that goes beyond the state: launching
+ * SubmitReportCoroutine or CancelReportCoroutine, or clearing the current effect.
  */
 package dortavio.feature.emergency.presentation.viewmodel
 
@@ -114,80 +115,93 @@
     }
 
     /**
-     * Every action first clears isProcessing and then applies its own change. The two updates are
-     * separate, so a collector can see the state in between.
-     */
-    fun onEvent(event: BaseAction) {
-        _viewState.update { oldState ->
-            oldState.copy(isProcessing = false)
-        }
-        when (event) {
+     * Returns the state that results from applying a field or switch edit to the given state. Any
+     * other action returns the given state as it is.
+     *
+     * This runs inside MutableStateFlow.update, which may call it again when another writer changes
+     * the state at the same time. It must therefore only compute a value and never start work.
+     */
+    private fun reduce(
+        state: IncidentReportViewState,
+        event: BaseAction,
+    ): IncidentReportViewState {
+        return when (event) {
             is OnInsuranceSwitchChanged -> {
-                _viewState.update { oldState ->
-                    oldState.copy(sendToInsuranceEnabled = event.isChecked)
-                }
+                state.copy(sendToInsuranceEnabled = event.isChecked)
             }
             is OnInsuranceCarrierChanged -> {
                 // Only the carrier changes; the other insurance fields are copied over.
-                _viewState.update { oldState ->
-                    oldState.copy(insurance = oldState.insurance.copy(carrier = event.insuranceCarrier))
-                }
+                state.copy(insurance = state.insurance.copy(carrier = event.insuranceCarrier))
             }
             is OnPhoneChanged -> {
-              // When the phone part is empty, the validator gets an empty string, so the stored
-              // phone keeps event.phone while validation judges the input as empty.
-              _viewState.update { oldState ->
-                  oldState.copy(
-                      insurance = oldState.insurance.copy(phone = event.phone),
-                      insurancePhoneError = phoneNumberValidate(if (event.isPhonePartEmpty) "" else event.phone)
-                  )
-                }
+                // When the phone part is empty, the validator gets an empty string, so the stored
+                // phone keeps event.phone while validation judges the input as empty.
+                state.copy(
+                    insurance = state.insurance.copy(phone = event.phone),
+                    insurancePhoneError = phoneNumberValidate(if (event.isPhonePartEmpty) "" else event.phone)
+                )
             }
             is OnInsuranceEmailChanged ->{
                 // The email is validated on every change, with true as the second argument.
-                _viewState.update { oldState ->
-                    oldState.copy(insurance = oldState.insurance.copy(email = event.email),
-                        insuranceEmailError = emailValidate(event.email, true)
-                        )
-                }
+                state.copy(
+                    insurance = state.insurance.copy(email = event.email),
+                    insuranceEmailError = emailValidate(event.email, true)
+                )
             }
             is OnPolicyNumberChanged ->{
-                _viewState.update { oldState ->
-                    oldState.copy(insurance = oldState.insurance.copy(policy = event.policyNumber))
-                }
+                state.copy(insurance = state.insurance.copy(policy = event.policyNumber))
             }
             is OnSendEmailSwitchChanged -> {
-                _viewState.update { oldState ->
-                    oldState.copy(sentToAdditionalEmailEnabled = event.isChecked)
-                }
+                state.copy(sentToAdditionalEmailEnabled = event.isChecked)
             }
             is OnAdditionEmailChanged -> {
                 // Replaces the whole AdditionalEmail with one built from the new text and
                 // validates that text.
-                _viewState.update { oldState ->
-                    oldState.copy(additional = AdditionalEmail(event.email),
-                        additionalEmailError = emailValidate(event.email, true)
-                        )
-                }
-            }
-
+                state.copy(
+                    additional = AdditionalEmail(event.email),
+                    additionalEmailError = emailValidate(event.email, true)
+                )
+            }
+
+            else -> state
+        }
+    }
+
+    /**
+     * Starts a separate coroutine per call, and that coroutine gets this view model to work on.
+     */
+    private fun submitReport() {
+        with(SubmitReportCoroutine(this)) {
+            viewModelScope.launch {
+                invoke()
+            }
+        }
+    }
+
+    /**
+     * Like submitReport, starts a separate coroutine per call that works on this view model.
+     */
+    private fun cancelReport() {
+        with(CancelReportCoroutine(this)) {
+            viewModelScope.launch {
+                invoke()
+            }
+        }
+    }
+
+    /**
+     * Every action clears isProcessing and applies its own change in the same update, so a
+     * collector never sees a state in between. Submit, cancel and retry do their further work only
+     * after that update, so a started coroutine finds isProcessing already cleared.
+     */
+    fun onEvent(event: BaseAction) {
+        _viewState.update { oldState ->
+            reduce(oldState.copy(isProcessing = false), event)
+        }
+        when (event) {
             is OnContinueClicked -> {}
-            is OnSubmitClicked -> {
-                // Submit and cancel each start a separate coroutine per tap, and that coroutine
-                // gets this view model to work on.
-                with(SubmitReportCoroutine(this)) {
-                    viewModelScope.launch {
-                       invoke()
-                    }
-                }
-            }
-            is OnCancelClicked -> {
-                with(CancelReportCoroutine(this)) {
-                    viewModelScope.launch {
-                        invoke()
-                    }
-                }
-            }
+            is OnSubmitClicked -> submitReport()
+            is OnCancelClicked -> cancelReport()
             // Matched as an object rather than by type. It clears the current effect.
             OnRetryClicked -> {
                 _viewEffect.update {
